Callers that take apart a motion photo only get raw starts and sizes from this metadata. Each one has to work out for itself where the photo and the video end, whether a byte offset falls in one part or the other, and whether the two byte ranges collide. That arithmetic gets repeated, and it is easy to get wrong at the boundaries or when a sum gets too large. The metadata should answer these questions itself, with the same half-open range rules everywhere, while keeping the stored fields and the parcel layout exactly as they are.

Right now the class is a plain holder. Its constructor copies five longs into public final fields. The two byte regions, photo and video, are each a start plus a size. Nothing in the class relates a start to its size. Every consumer that wants the end of a region writes `photoStartPosition + photoSize` by hand, and it has to decide on its own whether that end is inclusive or exclusive. It also has to decide what a zero or negative size means.

What I want is a small set of derived queries on the instance: the end position of each region, a test for whether a byte position lies in each region, and a check that the two regions do not overlap. These belong here because the class is the only place that knows both regions. I do not touch the fields, the constructors, `writeToParcel`, `equals` or `hashCode`. The parcel still carries five longs in the same order, and equality still compares the same five values. All the new answers are computed from existing state, so nothing stored changes.

I considered storing end positions as extra fields, filled in at construction. That would mean either changing the parcel format or recomputing the ends in the Parcel constructor. It would also mean deciding whether the extra fields count in `equals`. Computing on demand avoids all of that. The cost is one addition and a comparison.

For the end positions I use half-open ranges, where the end is the first byte after the region. Both ends go through a private static helper so the photo and the video follow identical rules. Two edge cases need a decision:
- A size of zero or less counts as an empty region, so the end equals the start. This also avoids underflow when a negative size meets a very negative start.
- A positive size whose sum with the start would pass `Long.MAX_VALUE` is clamped to `Long.MAX_VALUE` rather than wrapping to a negative number. I chose clamping over `Math.addExact` because a query method that throws `ArithmeticException` on odd but parsable metadata would surprise callers.

Position containment is then `position >= start && position < end`. An empty region contains nothing, because no value can be at least the start and also below that same start.

The overlap check has one trap. With an empty photo region, `photoStartPosition < videoEnd && videoStartPosition < photoEnd` can still be true when the photo start lies strictly inside the video range. So the check also requires both sizes to be positive. Regions that merely touch, where the photo ends exactly where the video starts, do not overlap. That is the normal layout of a motion photo.

Three examples:
- Photo start 0, size 1000; video start 1000, size 5000. The photo end is 1000 and the video end is 6000. `containsPhotoPosition(999)` is true, `containsPhotoPosition(1000)` is false, and `containsVideoPosition(1000)` is true. The overlap test gives 0 < 6000 but 1000 < 1000 is false, so no overlap. Today a caller has only the five raw numbers and must make each of those boundary decisions itself.
- Video start moved to 900. Then 900 < 1000 holds, and the check reports an overlap.
- Photo start `Long.MAX_VALUE - 10` with size 100. The end is clamped to `Long.MAX_VALUE` instead of becoming negative.

The class header comment says the object is a start-and-size holder. I extend it to mention the derived queries and the half-open convention, so it stays accurate.

Tests should pin down:
- Both boundaries of each region: the start is inside, the end is outside.
- Empty and negative sizes yield an end equal to the start and contain nothing.
- Clamping at `Long.MAX_VALUE`.
- Touching regions do not overlap, while a one-byte intrusion does.
- An empty region that sits inside the other region does not count as overlap.
- A parcel round trip still gives equal objects with unchanged values.

@@ -2,7 +2,10 @@
  * Immutable value holding the byte start and size of a photo and of a video, plus the photo's
  * presentation timestamp in microseconds. It travels through a Parcel as five longs, written by
  * writeToParcel and read back by the Parcel constructor in the same order. equals and hashCode
- * cover all five fields, and toString lists them by name.
+ * cover all five fields, and toString lists them by name. End positions, position containment and
+ * photo/video overlap are derived on demand from the stored fields using half-open ranges
+ * [start, start + size); a non-positive size is an empty region and ends are clamped to
+ * Long.MAX_VALUE, so nothing beyond the five longs is stored or parcelled.
  */
 package unnamed;
 
@@ -30,11 +33,49 @@
     }
 
     /**
+     * First byte position after the photo. A non-positive photoSize yields photoStartPosition.
+     */
+    public final long getPhotoEndPosition() {
+        return endPosition(this.photoStartPosition, this.photoSize);
+    }
+
+    /**
+     * First byte position after the video. A non-positive videoSize yields videoStartPosition.
+     */
+    public final long getVideoEndPosition() {
+        return endPosition(this.videoStartPosition, this.videoSize);
+    }
+
+    private static long endPosition(long startPosition, long size) {
+        if (size <= 0) {
+            return startPosition;
+        }
+        if (startPosition > Long.MAX_VALUE - size) {
+            return Long.MAX_VALUE;
+        }
+        return startPosition + size;
+    }
+
+    /**
      * Zero reports that the parcel carries no special objects such as file descriptors.
      */
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether the byte position lies in [photoStartPosition, getPhotoEndPosition()).
+     */
+    public final boolean containsPhotoPosition(long position) {
+        return position >= this.photoStartPosition && position < getPhotoEndPosition();
+    }
+
+    /**
+     * Whether the byte position lies in [videoStartPosition, getVideoEndPosition()).
+     */
+    public final boolean containsVideoPosition(long position) {
+        return position >= this.videoStartPosition && position < getVideoEndPosition();
     }
 
     /**
@@ -99,6 +140,16 @@
     }
 
     /**
+     * Whether the photo and video byte ranges share at least one byte. Empty regions never
+     * overlap, and ranges that only touch (one ends where the other starts) do not overlap.
+     */
+    public final boolean photoAndVideoOverlap() {
+        return this.photoSize > 0 && this.videoSize > 0
+                && this.photoStartPosition < getVideoEndPosition()
+                && this.videoStartPosition < getPhotoEndPosition();
+    }
+
+    /**
      * The flags argument is ignored. The write order must match the read order in the Parcel
      * constructor, because fields are recovered by position only.
      */
